The party bar's size and place drift away from its slots. It is measured before the slots are packed, so the HUD can place it partly off the screen; a party refresh never arranges the column again; and a bar that gets its slots only on a later init leaves them in the top left corner. The bar's size should always match its slots. When that size changes, the HUD's bar should stay against its screen edge, an embedded bar should keep its top left corner, and slots should not be rearranged during a drag.

The bar takes its size in exactly one place, at the end of init, from slot.width and slot.height as they stand right after construction. setPosition then packs every slot and stacks the rows by getHeight, which the comment there calls the fresh height. So two different measurements are in play: the bar reports the sum of the unpacked heights, while the column on screen is as tall as the packed ones. Nothing ever brings the bar's own size up to date afterwards.

That matters because the HUD computes the position from the bar's size. It calls init and then positionAt with the client size minus getWidth and getHeight, or with half the height for the centred case. Those arguments are evaluated before setPosition packs anything, so they rest on the unpacked size. If packing makes a slot bigger, the column pokes out over the right edge, and over the bottom edge in a corner placement.

Take a client area of 800 by 600 and slots that are 100 by 40 when built and 110 by 44 once packed. Today init sets the bar to 100 by 240, the bottom placement gives 700, 360, and the six packed slots run down to 624 and across to 810. If init packs first, the bar is 110 by 264, the same call gives 690, 336, and the column ends exactly at 600 and 800.

The second gap is in update. It clears dirty and calls updateFromGroup on every slot, then stops. A refreshed slot may well want a different size, for instance for a longer name, and nobody packs or restacks until something calls setPosition again. If the second slot in the example grows from 44 to 60, its neighbour still starts 44 below it, so the two would overlap by 16, or the slot would keep a size that does not fit its content.

The third gap is the late init. When there is no game handle the method returns with an empty bar, and its comment promises that a later init tries again. That later run puts the slots at 0, 0 downward, although the bar may have been placed long before. They would sit in the top left corner until the next setPosition.

All three come from measuring and placing being tied to separate events. I want one measuring step, which packs the slots and sets the bar's size, and one placing step, which stacks them from a given corner. setPosition runs both with the corner it is given. init and update go through a shared layout step that measures, works out where the corner has to go, and places. Packing inside init alone would be smaller, but it would leave the refresh and the late init as they are.

When the size changes without a caller giving a new position, the corner has to be chosen. For an embedded bar the top left is the natural fixed point, since its surrounding window gives it. For the HUD's bar the right edge must hold, so x moves by the old width minus the new one. Vertically, the bottom edge should hold for the mobile corner and the middle for the desktop. I halve the old and new heights separately, because the HUD halves them separately too; that way the result equals what the HUD would compute and rounding never accumulates.

With the grown slot the height goes from 264 to 280. In the bottom placement y moves from 336 to 320 and the column still ends at 600. In the centred placement it moves from 168 to 160, which is 300 minus 140. For the late init, assuming an empty bar of size zero placed at 800, 600, the new corner is 690, 336, the same spot an early init leads to.

To tell the mobile case I use isSandboxOrMobile, which init already asks for each slot. Whether the HUD picks its corner placement by the very same condition still has to be checked. If a sandbox on a desktop is centred, holding the bottom only puts the bar off centre by half the growth until the HUD places it again, which is harmless. Asking the HUD to reposition the bar would be more exact, but it would need a new call there, and I want to keep this inside the bar.

A drag needs care. DragHandler compares targetSlot with draggedSlot and sets draggedSlot to null when it is done, so a restack in between would slide slots from under the pointer and could change where a unit lands. The refresh of the content still happens at once, as today, but the layout waits until draggedSlot is null. A flag remembers it, so the next update after the drop does the work even if dirty is false by then. This relies on update being called regularly, which is probably so given how dirty is used. An explicit setPosition during a drag still lays out immediately, because the caller asks for it; a caller who computed that corner from the size before a postponed growth gets exactly the corner asked for.

Two smaller cases remain. A bar without slots must keep whatever size it has, so measuring returns early there instead of setting zero. A bar that was never placed must not be shifted by its own width into negative coordinates, so I record whether setPosition has been called and hold the edges only after that. Until then the column hangs from 0, 0, which is what init does now. The signatures of init, setPosition, positionAt and update stay the same; what callers notice is that the size can change after init and that the HUD's bar may then move.

Tests should pin the bar's size to the packed slots right after init, and that each slot starts where the previous one ends after a refresh that changes a height. They should cover the held right edge with both vertical cases, the fixed corner of an embedded bar, an init that succeeds only after placement, and a refresh during a drag that leaves the positions alone until the first update after draggedSlot is cleared.

@@ -1,8 +1,9 @@
 /*
- * Builds its six slots once, on the first init after a game handle exists, and setPosition keeps
- * them in a column under the bar. Each slot gets a drag handler wired back to this bar and the
- * HUD, and setHoveredSlot records the slot under the pointer. A dirty flag makes update refresh
- * every slot from its group. setFocused forwards the focus to the first slot, and findTeamFor
+ * Builds its six slots once, on the first init after a game handle exists, and keeps them in a
+ * column from its top left, with its own size always that of the packed slots. Each slot gets a
+ * drag handler wired back to this bar and the HUD, and setHoveredSlot records the slot under the
+ * pointer. A dirty flag makes update refresh every slot from its group and lay the column out
+ * again, after any drag. setFocused forwards the focus to the first slot, and findTeamFor
  * climbs a widget's parents to its chat input.
  */
 package app.ui;
@@ -11,7 +12,8 @@
  * The party bar of the HUD, at the right edge on desktop and in a bottom corner on mobile: one
  * slot per party member, from which a unit is dragged onto another slot, into the chat, a team
  * entry or back onto the bar. Each slot's DragHandler reports the drag here; an embedded bar hands
- * its drags to the open storage window instead.
+ * its drags to the open storage window instead. When the slots change their size, the HUD's bar
+ * stays at its screen edge, while an embedded bar keeps its top left corner.
  */
 public class PartyBar extends Widget {
     public static final short SLOT_COUNT = 6;
@@ -25,6 +27,13 @@
     public MonsterSlot targetSlot;
     /** Set when the party changed; the next update refreshes the slots. */
     public boolean dirty;
+    /** The top left corner of the column; 0, 0 until the bar is given a place. */
+    private int columnX;
+    private int columnY;
+    /** Set once setPosition gave the bar a place, which a change of size then has to respect. */
+    private boolean placed;
+    /** Set when refreshed slots still have to be laid out, which waits for a drag to end. */
+    private boolean layoutPending;
 
     public PartyBar(final GameHud hud, final boolean embedded) {
         this.hud = hud;
@@ -43,32 +52,67 @@
         }
         final Team party = GameClient.gameHandle.getTeamByType(ConstantsKeys.PARTY);
         this.slots = new MonsterSlot[SLOT_COUNT];
-        int width = 0;
-        int height = 0;
         for (short i = 0; i < SLOT_COUNT; i++) {
             // Each slot takes the party and its own index, from 0 to 5.
             final MonsterSlot slot = new MonsterSlot(party, i, GameClient.isSandboxOrMobile());
             slot.listener = new DragHandler(this, this.embedded, this.hud);
-            slot.setPosition(0, height);
-            // The bar is as wide as its widest slot and as tall as all slots together; for
-            // example, six slots 40 tall give a height of 240.
-            height += slot.height;
-            width = Math.max(width, slot.width);
             this.slots[i] = slot;
             this.addChild(slot);
         }
-        this.setSize(width, height);
+        // The bar may have been placed while it was still empty; its slots then go to that place.
+        this.layoutSlots();
     }
 
     /** The slots move with the bar: they stand in a column from its top left, each at its own size. */
     @Override
     public void setPosition(final int x, final int y) {
+        this.placed = true;
+        // Slots are packed before they are placed, so each row uses its fresh height.
+        this.measureSlots();
         super.setPosition(x, y);
-        // Slots are packed before they are placed, so each row uses its fresh height; the first
-        // slot sits at the bar's own y.
+        this.placeSlots(x, y);
+    }
+
+    /** Measures the slots again and places them, holding the HUD's bar at its screen edge. */
+    private void layoutSlots() {
+        final int oldWidth = this.width;
+        final int oldHeight = this.height;
+        this.measureSlots();
+        int x = this.columnX;
+        int y = this.columnY;
+        if (this.placed && !this.embedded) {
+            // The right edge stays; so does the bottom on mobile and the middle on desktop. The
+            // halves are taken one by one, as the HUD does when it centres the bar.
+            x += oldWidth - this.width;
+            y += GameClient.isSandboxOrMobile() ? oldHeight - this.height : oldHeight / 2 - this.height / 2;
+            super.setPosition(x, y);
+        }
+        this.placeSlots(x, y);
+    }
+
+    /** Packs the slots and makes the bar as wide as the widest and as tall as all together. */
+    private void measureSlots() {
+        // A bar without slots keeps the size it has.
+        if (this.slots.length == 0) {
+            return;
+        }
+        int width = 0;
+        int height = 0;
+        for (final MonsterSlot slot : this.slots) {
+            slot.pack();
+            width = Math.max(width, slot.width);
+            height += slot.getHeight();
+        }
+        this.setSize(width, height);
+    }
+
+    /** Stands the measured slots in a column; the first one sits at the given corner. */
+    private void placeSlots(final int x, final int y) {
+        this.columnX = x;
+        this.columnY = y;
+        this.layoutPending = false;
         int top = y;
         for (final MonsterSlot slot : this.slots) {
-            slot.pack();
             slot.setPosition(x, top);
             top += slot.getHeight();
         }
@@ -84,13 +128,18 @@
 
     /** Refreshes every slot from the party when it changed, or always when forced. */
     public void update(final boolean force) {
-        if (!this.dirty && !force) {
-            return;
+        if (this.dirty || force) {
+            this.dirty = false;
+            for (final MonsterSlot slot : this.slots) {
+                // Each slot reloads from the group it was built with.
+                slot.updateFromGroup(slot.group);
+            }
+            this.layoutPending = true;
         }
-        this.dirty = false;
-        for (final MonsterSlot slot : this.slots) {
-            // Each slot reloads from the group it was built with.
-            slot.updateFromGroup(slot.group);
+        // During a drag the slots stay where they are, so that none slips from under the pointer;
+        // the first update after the drag catches up.
+        if (this.layoutPending && this.draggedSlot == null) {
+            this.layoutSlots();
         }
     }
 
